Building a back stack with addParentStacksFor does more list work than it needs to. Every further ancestor moves all the ancestors already found for that call, so the cost of placing the chain grows with the square of its depth, although each intent only has to reach its final position once. Make placing the ancestors cost time proportional to the length of the chain. The resulting order must stay root first, intents already in the builder must not move, and a lookup that fails part way must leave the same contents and throw the same exception as today.

The loop in addParentStacksFor walks upwards from the given component: it asks ParentActivityUtils for the parent, stores it, then asks for the parent of that parent. The walk therefore discovers ancestors nearest first, while a back stack needs them root first. The present code settles the mismatch by inserting every find at the fixed index insertAt, which is the size of the list when the method starts. The order comes out right, but each insertion pushes every ancestor already found one slot further along.

For a chain of n ancestors, those insertions move 0, then 1, then 2 elements, up to n - 1, which is n(n - 1)/2 moves in all. Intents that were in the list before the call are not affected, since they sit below insertAt. The waste is confined to the chain itself, and it is pure repetition: the nearest ancestor is moved once for each ancestor above it, when its final slot could be reached in one step after the walk is over.

I want to append each find and reverse the new tail once at the end. Appending at the end of an ArrayList shifts nothing, and reversing n elements takes n/2 swaps, rounded down. I keep the starting size under the name firstAncestor, because it now marks where the reversal begins and no longer serves as an insertion point. Collections.reverse on a subList view works directly on the backing list, so no second list is needed.

Take C with parent B and grandparent A, on an empty builder. Today the list becomes [B], then [A, B], with B shifted once. With the new lines it becomes [B], then [B, A], and one swap gives [A, B]. With five ancestors the present lines make 0 + 1 + 2 + 3 + 4 = 10 shifts, while the new ones make five appends and two swaps. If the builder already holds X, firstAncestor is 1 and the same chain ends as [X, A, B], with X never touched.

The case that needs care is failure during the walk. Today the list is root first after every single insertion, so a NameNotFoundException on a later lookup leaves the ancestors found so far in proper order, and the caller gets an IllegalArgumentException. If I reversed only after the loop, a caller that catches that exception and goes on using the builder would find the partial chain backwards. Putting the reversal in a finally block closes that gap, and it covers an unchecked exception from the lookup as well. The catch block still wraps and throws exactly as it does now.

Short chains are probably the usual case, so they should not pay for the new step. With no ancestor or just one there is nothing to reverse, and the small helper returns before creating the subList view. I did consider collecting the chain in a separate list and calling addAll at insertAt, but that allocates a second list on every call and would need its own handling to keep the partial result after a failure. Reversing in place avoids both.

I should be honest about the scale. The lookups through ParentActivityUtils are probably the larger cost per ancestor, and their number and order stay the same. Remembering their results across calls would be a different kind of change, because it could serve stale answers. What goes away here is the repeated shifting, whose share grows with the depth of the chain. The comment above the loop describes insertion at one index and would become false, so it has to be rewritten, and the header gains a sentence on how the chain is ordered.

A test should pin the order as seen through the builder's iterator: a chain of at least three ancestors on an empty builder, the same chain after an intent has already been added, and chains of zero and one ancestor. The most valuable case is a lookup that succeeds twice and then throws NameNotFoundException. It should check that IllegalArgumentException reaches the caller with the original as its cause, and that the two ancestors already found are in the list with the farther one first.

@@ -2,6 +2,8 @@
  * Builds an ordered list of intents that forms a synthetic back stack, with the root first and the
  * target last, and launches them together. The addParentStack and addParentStacksFor methods
  * prepend the ancestor chain, which is read through ParentActivityUtils, before the given parent.
+ * The chain is read nearest ancestor first, appended in that order, and put root first by a single
+ * in-place reversal when the walk ends.
  * startActivitiesWithOptions then launches the whole list as a new task; if that fails, it
  * launches only the last intent.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
@@ -60,21 +63,37 @@
     }
 
     public TaskStackBuilder addParentStacksFor(ComponentName sourceActivityName) {
-        // Each ancestor is inserted at the same index, so later finds land before earlier ones.
-        // Example: if C's parent is B and B's parent is A, the list gains [B] and then [A, B],
-        // root first.
-        final int insertAt = intents.size();
+        // The walk finds the nearest ancestor first, but the stack needs the root first. Each find
+        // is appended, and the new tail is reversed once when the walk ends, so earlier finds are
+        // not shifted again for every further ancestor.
+        // Example: if C's parent is B and B's parent is A, the list gains [B, A] during the walk,
+        // which the reversal turns into [A, B].
+        final int firstAncestor = intents.size();
         try {
             Intent parent = ParentActivityUtils.getParentActivityIntent(context, sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
+                intents.add(parent);
                 parent = ParentActivityUtils.getParentActivityIntent(context, parent.getComponent());
             }
             return this;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown component is reported as an IllegalArgumentException.
             throw new IllegalArgumentException(e);
+        } finally {
+            // This also runs when a lookup fails part way, so the ancestors found up to that point
+            // are left root first as well.
+            reverseFrom(firstAncestor);
         }
+    }
+
+    // Reverses the intents from the given index to the end of the list; those before it stay put.
+    private void reverseFrom(int start) {
+        final int end = intents.size();
+        // With fewer than two intents there is nothing to reorder, so no view is created.
+        if (end - start < 2) {
+            return;
+        }
+        Collections.reverse(intents.subList(start, end));
     }
 
     @Override
